The grouped league list can only show everything it is given. A screen that wants to narrow it, say to leagues matching some typed text, has to hand over cut-down groups, and then the group and league indexes reported on a tap no longer fit the screen's own lists, and expanded groups can move to a different letter.

Let a screen narrow the list by a condition of its own and lift it again. Letters with no matching league should disappear, taps should still report indexes into the full data, and expansion should follow the letter. Screens that never narrow must see no difference.

The adapter treats what it holds and what it shows as the same thing. The group count is groups.size(), a group is groups.get(groupPosition), the grid is built over that group's whole content list, and a tap passes on groupPosition and the cell's position unchanged. As long as everything is shown, a position on screen and an index in the data are one number, and nothing in these lines has to tell them apart.

That breaks down as soon as a screen wants to show part of the data. The only entry point is setGroups, so the screen has to build reduced groups and pass those in. From then on the reported indexes refer to the reduced groups. BasketballSortEventActivity passes its allLeagues and SortEventActivity its allGroups, and both also act as the click listener, so they probably look the tapped league up in those same lists.

Take three groups: A with leagues a0, a1, a2, B with b0, b1, and C with c0, c1. Suppose only a2 and c1 should be visible. Under the present lines the screen passes A holding just a2 and C holding just c1. Tapping c1 calls onChildClick(1, 0), and in the full data that pair is b0. The user taps one league and a different one is acted on, with no error to give it away.

Expansion has the same flaw. getGroupId returns groupPosition, and ExpandableListView uses group ids to find its expanded groups again after a data change. In the example C has id 2 in the full list and id 1 in the reduced one, while B had id 1. If B was expanded, C inherits that state after narrowing, although the user never opened it.

So I want the adapter to keep the full groups and do the narrowing itself, because it is the only place that knows both the cell that was tapped and the data behind it. A screen supplies a condition on a single league through setLeagueFilter, and passing null removes it. I leave the condition to the screen instead of taking a search string, since what counts as a match is the screen's decision and the adapter should not have to know which property of a league is being compared.

The alternative the code suggests is to keep reporting displayed positions and let screens resolve them through getChild, whose comment promises exactly that today. I decide against it. A listener that indexes into its own list would go wrong silently once a filter is set, whereas reporting data indexes keeps it right without any change. The price is that getChild, which answers for displayed positions, no longer resolves a reported pair while a filter is active, so its comment has to say so and point at groups instead.

For the filtered state I keep a list of small FilteredGroup records, each with the group's index in groups, the accepted league objects, and the index of each in the content list. A group that keeps no league gets no record, which makes its letter disappear along with its grid. getGroupIndex and getShownLeagues then hide the choice between filtered and unfiltered, and the count, group, child, id and grid code all go through that distinction.

Without a filter I deliberately build no records and read groups directly. The groups field is public, so some code may change it or a content list in place and rely on the next redraw to pick that up. An identity mapping computed in setGroups would go stale in that case. With the direct path, group B and cell 1 still give onChildClick(1, 1), getGroupId(1) is still 1, and an empty group still shows its empty grid.

With the filter from the example, the new lines give a group count of 2, getGroup(1) is C, getGroupId(1) is 2, and getChild(1, 0) is c1. A tap on that cell calls onChildClick(2, 1), which is c1 in the full data. If B was expanded before, no visible group carries id 1 any more, so C does not open by accident.

Once the filter is lifted, B comes back, but probably collapsed, because the list view drops the expansion record of a group it can no longer find. I accept that. Remembering expansion belongs to the view, and a screen that wants every group open can expand them again after it notifies.

There is a timing question in the tap handler. The filter can be replaced while the old rows are still on screen, because neither setter notifies observers. If the handler looked the mapping up at tap time, it could combine an old cell with a new mapping. I therefore take the group index and the list of league indexes when the row is bound, and applyFilter creates fresh records each time rather than reusing old ones. A tap then reports whatever that row actually displays.

The filter runs in setLeagueFilter and again in setGroups, so new data arriving while a filter is set is narrowed at once. It does not run on a redraw. If the text a condition compares against changes, or a content list is altered in place, the screen calls setLeagueFilter again and then notifyDataSetChanged, which matches how setGroups already leaves the notification to its caller. The method comment states this.

The grid keeps receiving a plain list of leagues. Under a filter that list is new, but it holds the same league objects as the content list, so a selection mark set on a league should still show up at the next bind, provided the mark lives on the league object, as it probably does. getGroup still returns the whole group, so its getContent() is the unfiltered list. Several existing comments equate the cell position with the content index or the grid items with the group's own list, and those need mending along with the code.

A test should use the three-group data and pin four things. Without a filter, counts, ids and reported pairs equal the plain positions, and an empty group is still counted. With the filter, the count is 2, the second group is C with id 2, and tapping its only cell reports (2, 1). Calling setGroups while the filter is set narrows the new data, and passing null brings all three groups back. A filter that accepts nothing leaves a group count of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists leagues grouped under a letter header, where each group expands into a single child row
  * holding a grid of that group's leagues. The grid gets a fresh LeagueChildAdapter over the
- * group's content list on every bind, and a tap on a grid cell is forwarded to
- * LeagueChildClickListener as the group index plus the cell's index in that list. setGroups copies
- * the groups into an internal list that the adapter owns.
+ * group's shown leagues on every bind, and a tap on a grid cell is forwarded to
+ * LeagueChildClickListener as the group's index in groups plus the league's index in its content
+ * list. setGroups copies the groups into an internal list that the adapter owns. setLeagueFilter
+ * narrows what is shown without touching that list, so displayed positions and reported indexes
+ * can differ while a filter is set.
  */
 package app.adapter;
 
@@ -27,6 +29,10 @@
     public Context           context;
     public LeagueChildClickListener listener;
 
+    private LeagueFilter filter;
+    // Only filled while a filter is set; without one everything is read from groups directly.
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
+
     public LeagueExpandableAdapter(Context context, LeagueChildClickListener listener){
         this.context = context;
         this.listener = listener;
@@ -36,20 +42,65 @@
     /**
      * Copies into the internal list without notifying observers, so the caller must call
      * notifyDataSetChanged afterwards for the list to redraw; a null argument fails in addAll.
+     * A filter that is set applies to the new groups too.
      */
     public void setGroups(List<LiveLeagueData.DataBean.AllBean> groups){
         this.groups.clear();
         this.groups.addAll(groups);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the leagues the filter accepts and the groups that keep at least one of them;
+     * null shows everything again. The filter runs here and in setGroups, not on redraw, so set it
+     * again when its answers change. As with setGroups, the caller must call notifyDataSetChanged.
+     */
+    public void setLeagueFilter(LeagueFilter filter){
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        filteredGroups.clear();
+        if (filter == null){
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++){
+            // Always a new object: rows still on screen hold on to the one they were bound with.
+            FilteredGroup filteredGroup = new FilteredGroup(i);
+            List<LiveLeagueData.DataBean.AllBean.ContentBean> content = groups.get(i).getContent();
+            for (int j = 0; j < content.size(); j++){
+                if (filter.accept(content.get(j))){
+                    filteredGroup.leagues.add(content.get(j));
+                    filteredGroup.leagueIndexes.add(j);
+                }
+            }
+            if (!filteredGroup.leagues.isEmpty()){
+                filteredGroups.add(filteredGroup);
+            }
+        }
+    }
+
+    /** Translates a displayed group position into the index in groups. */
+    private int getGroupIndex(int groupPosition){
+        return filter == null ? groupPosition : filteredGroups.get(groupPosition).groupIndex;
+    }
+
+    private List<LiveLeagueData.DataBean.AllBean.ContentBean> getShownLeagues(int groupPosition){
+        if (filter == null){
+            return groups.get(groupPosition).getContent();
+        }
+        return filteredGroups.get(groupPosition).leagues;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : filteredGroups.size();
     }
 
     /**
      * Every group reports exactly one child, the grid row, whatever the size of its content list;
-     * an empty group still gets a row, showing an empty grid.
+     * without a filter an empty group still gets a row, showing an empty grid.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -58,21 +109,22 @@
 
     @Override
     public LiveLeagueData.DataBean.AllBean getGroup(int groupPosition) {
-        return groups.get(groupPosition);
-    }
-
-    /**
-     * Reads the group's content list at childPosition, the same index the grid listener reports,
-     * so a reported pair can be resolved here.
+        return groups.get(getGroupIndex(groupPosition));
+    }
+
+    /**
+     * Takes displayed positions. A pair reported to the click listener holds indexes into groups
+     * instead, so it can be resolved here only while no filter is set.
      */
     @Override
     public LiveLeagueData.DataBean.AllBean.ContentBean getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getContent().get(childPosition);
+        return getShownLeagues(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groups, so a group stays expanded when filtering moves it.
+        return getGroupIndex(groupPosition);
     }
 
     @Override
@@ -115,17 +167,20 @@
         }
 
         // A new adapter on every bind keeps a recycled row from showing another group's grid, and
-        // its items are the group's own list, so selection changes made there appear on the next
-        // bind.
-        LeagueChildAdapter adapter = new LeagueChildAdapter(context, groups.get(groupPosition).getContent());
+        // its items are the group's own league objects, so selection changes made on them appear on
+        // the next bind.
+        LeagueChildAdapter adapter = new LeagueChildAdapter(context, getShownLeagues(groupPosition));
+        // Taken at bind time, so a tap reports what this row shows even if the filter has changed.
+        final int groupIndex = getGroupIndex(groupPosition);
+        final List<Integer> leagueIndexes = filter == null ? null : filteredGroups.get(groupPosition).leagueIndexes;
         viewHolder.gridView.setAdapter(adapter);
 
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position is the index inside the group's content list and is passed on as
-                // childPosition.
-                listener.onChildClick(groupPosition, position);
+                // position is the cell in the grid; under a filter it is translated back to the
+                // index inside the group's content list.
+                listener.onChildClick(groupIndex, leagueIndexes == null ? position : leagueIndexes.get(position));
             }
         });
 
@@ -141,6 +196,20 @@
         return false;
     }
 
+    /**
+     * The accepted leagues of one group, with their indexes in that group's content list.
+     */
+    private static class FilteredGroup {
+
+        final int groupIndex;
+        final List<LiveLeagueData.DataBean.AllBean.ContentBean> leagues = new ArrayList<>();
+        final List<Integer> leagueIndexes = new ArrayList<>();
+
+        FilteredGroup(int groupIndex){
+            this.groupIndex = groupIndex;
+        }
+    }
+
     public class GroupViewHolder {
 
         public TextView  nameText;
@@ -160,6 +229,13 @@
     }
 
     public interface LeagueChildClickListener {
+        /**
+         * Both values are indexes into the data given to setGroups, whether or not a filter is set.
+         */
         void onChildClick(int groupPosition, int childPosition);
     }
+
+    public interface LeagueFilter {
+        boolean accept(LiveLeagueData.DataBean.AllBean.ContentBean league);
+    }
 }
